The fake compose receivers and friend-list activities do not look like components from an installed package. Their application info has no package name and they are not exported. Stream adapter services are not exported either. Any code that reads these fields sees values a real installed plugin never has, so tests exercise a situation that cannot happen.

The helper's class comment says it makes plugins known "as installed plugin packages would". Two fixtures fall short of that. In addComponent, the ActivityInfo gets packageName "com.example.components", but its applicationInfo is a bare new ApplicationInfo whose packageName stays null. The package manager never produces that for a resolved component, whose application info always names the owning package. Also, neither the ActivityInfo nor the ServiceInfo built in addStreamPlugin is marked exported. ComponentInfo.exported defaults to false, so every fake component claims that other apps cannot launch or bind it. A real plugin must declare itself exported for the friend stream app to reach it at all.

I want the fixtures to match what a real install reports, so that code reading these fields behaves as it would on a device. I considered installing the shared components package the way addStreamPlugin installs its package. That would add an entry to the installed-package list and could change what discovery code finds when it enumerates packages, so I leave it out. Filling in fields on objects the helper already builds cannot add or remove resolve results. The ResolveInfo lists stay exactly as they are, in the same order and with the same metadata.

In addComponent, I copy info.packageName into the application info rather than repeating the literal, so the two cannot drift apart. I also set exported to true. In addStreamPlugin, the service's applicationInfo already carries the package name, so only the exported flag is missing there. The comment above addComponent's metadata block stays as it is. I explain the new fields in a short comment of their own.

For example, addComponent(COMPOSE, "Mail", "com.example.mail") today resolves to an activity whose applicationInfo.packageName is null and whose exported is false. Afterwards it reports "com.example.components" and true. addStreamPlugin("com.example.alpha", ...) today yields a service with exported false, and afterwards true. Its name and package are unchanged. The existing tests should still pass untouched, and they pin down that nothing else moved.

@@ -45,7 +45,11 @@
         info.packageName = "com.example.components";
         info.name = label;
         info.nonLocalizedLabel = label;
+        // As for an installed package, the component is exported so the app may launch it, and
+        // its application info names the package that holds it.
+        info.exported = true;
         info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
         // UtilsTest shows that both a null type (no metadata) and an empty type leave the
         // component out of the discovered accounts.
         if (type != null) {
@@ -72,6 +76,8 @@
         resolveInfo.serviceInfo.packageName = packageName;
         resolveInfo.serviceInfo.name = adapterClass.getName();
         resolveInfo.serviceInfo.applicationInfo = packageInfo.applicationInfo;
+        // A real adapter service must be exported for the app to bind to it.
+        resolveInfo.serviceInfo.exported = true;
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent("AddFriendStreamAdapter"), resolveInfo);
     }
 
